The WorldEdit bridge repeats the same "scan the public methods for one with this name whose parameters accept these arguments" loop in several spots: when adapting the player, when finding the actor's world, when asking the session for a world-based selection, and when fetching the session. Each copy spells out the name test, the parameter count and the isInstance check a little differently. This makes the reflection hard to read and easy to drift. I want the matching rule written once and shared, with no change in which methods are chosen or in what callers get back.

The bridge talks to WorldEdit purely through reflection, and it never looks up methods that take arguments by exact signature. It walks getMethods() and keeps the first method whose name matches and whose parameters accept the runtime objects it holds. That tolerant lookup is the heart of the class, yet it is written out by hand four times. adaptPlayer has a loop over the adapter's methods for "adaptPlayer" with one parameter that isInstance of the player. tryGetSelection has a loop for a zero-argument "getWorld" that breaks on the first hit, followed by a second loop for a one-argument "getSelection" accepting the world. invokeFirst has the same one-argument loop again with a caller-supplied name.

Each copy repeats the name comparison and the getParameterCount check, and the three one-argument copies add the getParameterTypes()[0].isInstance test, each wrapped in its own invoke. This makes it hard to see that the four spots share one rule. It also makes it easy for one of them to drift, for example by forgetting the parameter count or by checking the wrong index.

I want a single private helper, findMethod(Class<?> type, String name, Object... args). It returns the first public method with that name, exactly args.length parameters, and each parameter type accepting the matching argument by isInstance. If nothing matches it returns null. It only finds the method. Invoking it and handling failure stay at each call site, because those sites genuinely differ. adaptPlayer lets an invocation failure fall through to the next adapter through its existing catch. tryGetSelection lets exceptions propagate to selectionOf, which turns them into null. invokeFirst catches and returns null at once without trying other overloads.

A helper that also invokes might look tempting, but it would have to take a policy argument for those three behaviours, and that is more machinery than the duplication it removes. Another option is Class.getMethod with concrete parameter classes, but that would defeat the whole point. The bridge only knows the runtime objects, not WorldEdit's declared parameter types.

Order and selection stay as they are. The helper iterates getMethods() in the same order and returns on the first full match, exactly as each loop did. For getWorld, the old loop took the first zero-argument "getWorld" and broke out. findMethod(actor.getClass(), "getWorld") with an empty args array matches only zero-parameter methods and returns the first one, so this is identical. A null argument fails isInstance in both the old and new code, so a null world never matches a getSelection overload. tryGetSelection still returns null early when world is null anyway.

The zero-argument getSelection loop at the top of tryGetSelection stays a loop. It deliberately invokes every zero-argument getSelection and falls through when one returns null. Collapsing it into a first-match lookup could change the result if getMethods() reports a bridge method alongside a covariant one.

Two examples. Suppose a session exposes getSelection(World) and the actor's getWorld() returns a world. Today the second loop finds that overload and invokes it. With the helper, findMethod(session.getClass(), "getSelection", world) returns the same Method and the same invoke runs, so selectionOf still gets a region and computes, say, centre 12.0 and half-extent 2.0 for min 10 and max 13. Now suppose an actor has no getWorld. Today world stays null and tryGetSelection returns null. After the change getWorld is null, so world is null and the same early return fires.

The comments need small adjustments. The note in adaptPlayer about matching by name and parameter type rather than exact signature still holds and moves above the helper call. The comment in invokeFirst about not retrying other overloads is still true, since only the first matching method is ever invoked. The comment about exceptions propagating to selectionOf stays above the getSelection invoke. Callers of available() and selectionOf see no difference. A test should pin down first-match selection among overloads, zero-argument matching for an empty args array, and rejection when an argument is null or of an unrelated type.

@@ -70,6 +70,24 @@
 
     // ── reflection helpers (every failure is a quiet null) ──
 
+    /**
+     * The first public method of type with the given name whose parameters accept args by
+     * isInstance, or null. Matching on runtime arguments, not exact signatures, tolerates
+     * differing WorldEdit API classes.
+     */
+    private static Method findMethod(Class<?> type, String name, Object... args) {
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] params = m.getParameterTypes();
+            boolean accepts = true;
+            for (int i = 0; i < params.length && accepts; i++) {
+                accepts = params[i].isInstance(args[i]);
+            }
+            if (accepts) return m;
+        }
+        return null;
+    }
+
     private static Object adaptPlayer(class_3222 player) {
         // The adapters are tried in order, and the first one whose adaptPlayer accepts this player
         // wins.
@@ -78,14 +96,10 @@
                 "com.sk89q.worldedit.neoforge.NeoForgeAdapter" }) {
             try {
                 Class<?> adapter = Class.forName(c);
-                for (Method m : adapter.getMethods()) {
-                    // Matching by name and parameter type, not by exact signature, tolerates
-                    // differing player classes.
-                    if (m.getName().equals("adaptPlayer") && m.getParameterCount() == 1
-                            && m.getParameterTypes()[0].isInstance(player)) {
-                        return m.invoke(null, player);
-                    }
-                }
+                // Matching by name and parameter type, not by exact signature, tolerates
+                // differing player classes.
+                Method adapt = findMethod(adapter, "adaptPlayer", player);
+                if (adapt != null) return adapt.invoke(null, player);
             } catch (Exception ignored) {
                 /* try the next adapter */
             }
@@ -103,22 +117,12 @@
                 if (r != null) return r;
             }
         }
-        Object world = null;
-        for (Method m : actor.getClass().getMethods()) {
-            if (m.getName().equals("getWorld") && m.getParameterCount() == 0) {
-                world = m.invoke(actor);
-                break;
-            }
-        }
+        Method getWorld = findMethod(actor.getClass(), "getWorld");
+        Object world = getWorld == null ? null : getWorld.invoke(actor);
         if (world == null) return null;
-        for (Method m : session.getClass().getMethods()) {
-            if (m.getName().equals("getSelection") && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0].isInstance(world)) {
-                // Exceptions thrown here propagate to selectionOf, which turns them into null.
-                return m.invoke(session, world);
-            }
-        }
-        return null;
+        Method select = findMethod(session.getClass(), "getSelection", world);
+        // Exceptions thrown here propagate to selectionOf, which turns them into null.
+        return select == null ? null : select.invoke(session, world);
     }
 
     /** Read a numeric vector axis, tolerant of both getX() accessors and a direct x() accessor. */
@@ -138,18 +142,14 @@
     }
 
     private static Object invokeFirst(Object target, String method, Object arg) {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0].isInstance(arg)) {
-                try {
-                    // A failing invocation returns null at once, without trying other matching
-                    // overloads.
-                    return m.invoke(target, arg);
-                } catch (Exception ignored) {
-                    return null;
-                }
-            }
+        Method m = findMethod(target.getClass(), method, arg);
+        if (m == null) return null;
+        try {
+            // A failing invocation returns null at once, without trying other matching
+            // overloads.
+            return m.invoke(target, arg);
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 }
